Calling stopAnimation on a LivingIconView does not last. The stop is forgotten as soon as the view is attached to a window, so an icon stopped before it first appears, or stopped and then detached and attached again, plays anyway. A startAnimation call on a detached view is simply ignored. The last start or stop request should hold across attaching and detaching, whichever state the view was in when it was made. Views that are never told anything must keep playing on attach, and nothing may play while detached. Screens could then rely on a stopped icon staying still.

The view keeps two flags, running and attached, and both describe what is happening right now. Neither records what the owner of the view asked for. stopAnimation sets running to false and stops the drawable, which leaves exactly the same state as a view that has been built and never touched. When onAttachedToWindow then checks that running is false and the drawable is present, it cannot tell a stopped icon from a fresh one, so it starts the frames in both cases.

The simplest failing sequence is a stop before the first attach. Under the present lines, a new view has running false and attached false. stopAnimation leaves both as they are, and the attach sets attached to true, finds running false, sets it to true and calls start. The icon plays although the only instruction it ever received was to stop. A screen that sets up its views before its window takes them would meet this, and such an order is probably common, since ActivityUserInfoBinding takes one of these views as skillAnimView and UserInfoBinding picks one out of its bindings array.

The second sequence is attach, stop, detach, attach. Today running goes true, false, false and then true again, so the frames come back on the second attach. Any container that removes and re-adds its children without setting them up afresh would revive an icon that was meant to be still. The caller has no good defence except to repeat the stop after every attach, which means tracking a callback that belongs to the view.

The missing piece is therefore a third fact, the last request, kept apart from the two facts about the present moment. I add a playRequested flag that only startAnimation and stopAnimation write. It begins as true, because a view that nobody has instructed plays on attach today and has to go on doing so. The attach and detach callbacks read it through a shared method but never change it.

With the request stored, the rule becomes one sentence: the frames run exactly when playing is requested and the view is attached. I put that rule in a private updateAnimation method and have all four entry points change their own flag and then call it. At present the start sequence is written twice with slightly different conditions, one checking attached and the other not needing to, and the stop sequence is written twice in a different order. Adding the new flag to each copy would work, but it would leave four places that must agree about three flags.

A smaller fix would be to have stopAnimation set some marker that onAttachedToWindow checks before starting. That covers the stop but leaves startAnimation wrong in a new way. If an icon is stopped, then detached, then told to start while still detached, the present guard on attached drops the call, and the marker would keep the icon still after the next attach. Today that sequence happens to end with a playing icon because the attach always starts it. So the start has to be remembered as well as the stop, and it must take effect in the field even when nothing can play yet.

Tracing the two sequences through the new lines gives the wanted results. For a stop before the first attach, playRequested becomes false, and the attach computes false and true, which is false, so start is never called. For stop, detach, start, attach, the request goes false and then true, the start call itself plays nothing because attached is false, and the attach then finds both true with running false and starts the frames once.

The running flag stays, since it still does a job of its own. Calling startAnimation repeatedly on an attached, playing view must not call start on the drawable again, and the check inside updateAnimation keeps that promise as the present condition does. Detaching clears running through the same method, so a view that was playing begins again on its next attach, as it does now. In the other branch I stop the drawable without checking running first, because stopAnimation does that today and stopping an AnimationDrawable that is not running is harmless.

I keep the superclass calls first in both window callbacks and update attached before calling updateAnimation, because the method reads that flag. Getting that order wrong would make the attach see a detached view and the detach see an attached one. The null check on the drawable moves into the shared method, where it guards both branches. I also leave the flags volatile and give the new one the same modifier. Whether that is needed is a separate question, and changing it here would not help the stop to last.

One behaviour does change for callers, and it is the one being asked for. Code that calls stopAnimation and then counts on a detach and attach to bring the icon back will now have to call startAnimation. I think that reliance is unlikely, but uses of stopAnimation should still be checked for it. The signatures of the public methods stay the same, and a view on which neither method is called behaves as before.

Several comments would become false and need to follow. The opening description says that the view starts when attached, which now holds only until a stop is requested. The text on startAnimation says that the call is ignored while detached, which is no longer so. The comment in the attach callback should keep its useful advice, that callers need not start the view after adding it, but limit it to views that have not been stopped. stopAnimation has no description at all, and since its effect now outlives an attach, it deserves one.

Tests should pin down the request across window changes rather than the private flags. I would cover a fresh view playing on attach, a stop before the first attach, a stop followed by detach and attach, and a start on a detached view that had been stopped. Each can check isRunning on the view's drawable after the last step. A further case should confirm that a playing view stops when detached and plays again when reattached, and another that a second startAnimation on a playing view does not send it back to its first frame.

@@ -1,8 +1,9 @@
 /*
- * An image view that plays a looping frame animation at a fixed, styled size. It starts the
- * animation when attached to a window and stops it when detached. The running and attached flags
- * are shared by the public start and stop calls and the attach callbacks. Together they keep a
- * start from happening twice or while the view is off-screen.
+ * An image view that plays a looping frame animation at a fixed, styled size. It plays whenever it
+ * is attached to a window, unless stopAnimation was the last request. Requests are remembered
+ * across detaching and attaching. The public start and stop calls and the attach callbacks each
+ * change one flag and then call updateAnimation, which keeps a start from happening twice or while
+ * the view is detached.
  */
 package com.pelmebex.moshen.ui.widget;
 
@@ -26,6 +27,10 @@
 	private int color = Color.RED;
 
 	private AnimationDrawable animationDrawable;
+	// The last request made through startAnimation or stopAnimation. It begins as true so that an
+	// untouched view plays on attach. Attaching and detaching never change it.
+	private volatile boolean playRequested = true;
+	// Whether this view has started the frames and not stopped them since.
 	private volatile boolean running = false;
 	private volatile boolean attached = false;
 
@@ -58,6 +63,25 @@
 	}
 
 	/**
+	 * Brings the frames in line with the flags: they run only while playing is requested and the
+	 * view is attached. Call this after changing either flag.
+	 */
+	private void updateAnimation() {
+		if (animationDrawable == null)
+			return;
+		if (playRequested && attached) {
+			// A repeated call must not restart the frames.
+			if (!running) {
+				running = true;
+				animationDrawable.start();
+			}
+		} else {
+			running = false;
+			animationDrawable.stop();
+		}
+	}
+
+	/**
 	 * Keeps the styled width and height in the params that a parent gives, which an inflater sets
 	 * after construction.
 	 */
@@ -69,41 +93,39 @@
 	}
 
 	/**
-	 * Ignored while detached. The running flag keeps a repeated call from restarting the frames.
+	 * Requests playing. While detached, the request is remembered and takes effect on the next
+	 * attach. A call while the frames already run does not restart them.
 	 */
 	public void startAnimation() {
-		if (!running && attached && animationDrawable != null) {
-			running = true;
-			animationDrawable.start();
-		}
+		playRequested = true;
+		updateAnimation();
 	}
 
+	/**
+	 * Stops the frames and keeps them stopped, also across later attaches, until startAnimation is
+	 * called.
+	 */
 	public void stopAnimation() {
-		running = false;
-		if (animationDrawable != null)
-			animationDrawable.stop();
+		playRequested = false;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Attaching starts the animation on its own, so callers need not call startAnimation after
-		// adding the view.
-		if (!running && animationDrawable != null) {
-			running = true;
-			animationDrawable.start();
-		}
+		// Starts the animation unless it was stopped, so callers need not call startAnimation after
+		// adding a view that they never stopped.
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
-		if (animationDrawable != null)
-			animationDrawable.stop();
-		// Cleared so the next attach or startAnimation can start the frames again.
-		running = false;
+		// Stops the frames but keeps the request, so the next attach plays only if that is still
+		// wanted.
+		updateAnimation();
 	}
 
 	public void setColor(int color) {
